The end-of-session summary gadget fails badly when its surroundings are not what it expects. If it is built before the trade activity is set, or the layout lacks one of its views, or the summary is refreshed with no trader, no trade history or a traded share without share info, the failure is a bare NullPointerException or ClassCastException. Some of these surface only halfway through a refresh, after several boxes already hold new figures. Each case should fail at once with a message naming what is missing. A refresh should check its inputs before changing anything on screen.

Today InitGadget starts by writing itself into Kdj1TradeEventHandler._tradeActivity._bodyControlInfoEndGadget. The comment above that line already admits that the activity must be set "or this throws". The throw is a NullPointerException with no hint that the gadget was simply created outside the trade activity. When the gadget is inflated from XML, that exception also arrives wrapped in an inflation error, which makes the real cause harder still to spot. I want the guard to be explicit and to say in words what is missing. It should throw IllegalStateException, because the problem is the program's state and not a bad argument.

The eleven view lookups that follow are plain casts of findViewById results. If the layout loses an id, the field is quietly left null. Nothing complains until refreshDataToGadget calls setText on it, and by then the link back to the layout is gone. If an id is declared as a different widget, the cast throws a ClassCastException that names classes but not the id. I want one small private generic helper, requireView, that takes the id, the expected class and the id's name. It throws when the view is absent or of the wrong type and returns it cast otherwise. With it, a broken layout fails during construction and names the offending id. Each binding line keeps its field and its id, so the public fields still end up holding the same EditText and ListView objects as before. I pass the id's name as a literal rather than asking the resources for the entry name, because that lookup can throw in its own right, and the literal costs nothing.

refreshDataToGadget has a subtler problem. It reads ActivityUtil._trader, t._tradeHis, t._tradingShareInfo._ShareInfo and, inside the loop, Kdj1TradeEventHandler._tradeActivity, at different points of the method. Take a trader whose _tradingShareInfo is set but whose _ShareInfo is null. Under the present code, the total value, yingkui rate, left money, stock hold, trade money, trade amount, trade count and fee boxes are all rewritten first. Then getId() throws a NullPointerException. The screen is left mixing this refresh's figures with the previous share id and name and the previous history list. A null _tradeHis does the same thing later, after the share boxes too. So the checks have to come before the first setText, not next to each use.

I considered putting a null check beside each dereference. That would give better messages but still leave the half-updated screen. I prefer a private static method, requireTraderForSummary, that fetches the trader, checks every piece of shared state the refresh depends on, and returns the trader. The first line of refreshDataToGadget then becomes a call to it, and the rest of the method runs only on validated state. For the example above, the new code throws "Cannot refresh the end-of-session summary: the share being traded has no share info" before any box changes, and every box keeps what it showed.

The activity check in that method needs care. The old code only touches _tradeActivity inside the loop, and only for non-null history entries. An empty history, or one made only of nulls, refreshes fine today even with no activity. Demanding the activity unconditionally would break a path that works now. So the check walks _tradeHis and throws only if the activity is null and at least one non-null entry would need the buy or sale label. I have already confirmed _tradeHis is not null at that point. The walk uses the same size and get calls the loop below already uses, so it needs nothing new from the history's type.

The trader check is the simplest case. With ActivityUtil._trader null, the present code dies on t.getAllValue() with a NullPointerException. The new code throws "Cannot refresh the end-of-session summary: ActivityUtil._trader is null". No box is touched either way, but now the message says why.

Some behaviour deliberately stays as it is. With _tradingShareInfo null, the id and name boxes still keep their previous text, as the comment in that block says. Null entries inside _tradeHis are still skipped, and any direction other than DIRECT_BUY is still shown as a sale. I am not adding checks on the trader's computed figures or on individual history entries. Those calls either work today or belong to Trader and TradeHolding, not to this view. The order in which InitGadget registers itself on the activity also stays first. Moving the registration after the bindings would keep the activity from pointing at a half-built gadget. But it changes when the field becomes visible, and the task is about reporting failures, not about reordering construction.

The comments need mending in two places. The note in InitGadget that says "or this throws" should now say what it throws. The header should state that missing activity, trader, layout views or share info are reported as IllegalStateException, and that a refresh checks all of this before changing any box. The header's remark that the fields stay null until InitGadget has run is still true, so it stays.

Callers that set things up correctly see no difference. The existing round-trip test builds the gadget with the activity in place, trades twice on share 600036 and refreshes. Its checks on the share id, trade count, left money, rate, list size and second list item should all pass unchanged. The validation method returns the same ActivityUtil._trader that was read before, and the fields hold the same views.

A test should pin down each failure path. Refreshing with ActivityUtil._trader set to null should throw IllegalStateException and leave the boxes' earlier text in place. A trader with a non-null _tradingShareInfo and a null _ShareInfo should throw and leave, for example, _textTradealltimes at its previous value rather than the new count. Constructing the gadget with Kdj1TradeEventHandler._tradeActivity null should throw IllegalStateException rather than NullPointerException. A refresh with a null activity and an empty history should still succeed and give an adapter count of 0.

Where the throw happens matters for messages. requireView runs inside the constructor, so in the XML case the IllegalStateException will probably arrive as the cause of an inflation exception. That is still far better than a NullPointerException from a later refresh. The messages name the layout and the id name as written in R, so they can be matched against the layout file directly.

Everything new stays private: requireView and requireTraderForSummary. The public fields, constructors, InitGadget and refreshDataToGadget keep their names and signatures. The only import needed, View, is already present.

@@ -3,7 +3,9 @@
  * fees and trade counts in text boxes, plus a list of each recorded trade. Construction registers
  * the view on the trade activity, inflates its layout and binds the child views.
  * refreshDataToGadget then copies the trader's current figures into them. It must run after
- * construction, because the fields stay null until InitGadget has run.
+ * construction, because the fields stay null until InitGadget has run. A missing trade activity,
+ * trader, trade history, layout view or share info is reported as an IllegalStateException that
+ * names what is missing, and refreshDataToGadget checks all of it before it changes any box.
  */
 package com.obberex.iplusplus.view.body.controlinfoend;
 
@@ -55,27 +57,32 @@
 	
 	public void InitGadget(Context context) {
 		// Each construction overwrites this activity field, so the most recently built instance is
-		// the one the activity reaches. Kdj1TradeEventHandler._tradeActivity must already be set,
-		// or this throws.
+		// the one the activity reaches. Kdj1TradeEventHandler._tradeActivity must already be set;
+		// if it is not, an IllegalStateException says so.
+		if (Kdj1TradeEventHandler._tradeActivity == null) {
+			throw new IllegalStateException(
+					"BodyControlInfoEndGadget created before Kdj1TradeEventHandler._tradeActivity was set; "
+					+ "the end-of-session summary can only be built inside the trade activity");
+		}
 		Kdj1TradeEventHandler._tradeActivity._bodyControlInfoEndGadget = this;
 		
 		// Inflating with this as root attaches the layout's children directly under this
 		// LinearLayout, which is why findViewById below can find them.
 		View.inflate(context, R.layout.body_controlinfoend, this);
-		_textAllvalue = (EditText)findViewById(R.id.textAllvalueval);
-		_textYingkuirate = (EditText)findViewById(R.id.textYingkuirateval);
-		_textLeftmoney = (EditText)findViewById(R.id.textLeftmoneyval);
-		_textStockhold = (EditText)findViewById(R.id.textStockholdval);
-		_textStocktrademoney = (EditText)findViewById(R.id.textStocktrademoneyval);
-		_textStocktradeamount = (EditText)findViewById(R.id.textStocktradeamountval);
-		_textTradefeemoney = (EditText)findViewById(R.id.textTradefeemoneyval);
-		_textTradealltimes = (EditText)findViewById(R.id.textTradealltimesval);
-		_textShareId = (EditText)findViewById(R.id.textShareId);
-		_textShareName = (EditText)findViewById(R.id.textShareName);
-		_controlInfoEndHisList = (ListView)findViewById(R.id.controlInfoEndHisList);
+		_textAllvalue = requireView(R.id.textAllvalueval, EditText.class, "textAllvalueval");
+		_textYingkuirate = requireView(R.id.textYingkuirateval, EditText.class, "textYingkuirateval");
+		_textLeftmoney = requireView(R.id.textLeftmoneyval, EditText.class, "textLeftmoneyval");
+		_textStockhold = requireView(R.id.textStockholdval, EditText.class, "textStockholdval");
+		_textStocktrademoney = requireView(R.id.textStocktrademoneyval, EditText.class, "textStocktrademoneyval");
+		_textStocktradeamount = requireView(R.id.textStocktradeamountval, EditText.class, "textStocktradeamountval");
+		_textTradefeemoney = requireView(R.id.textTradefeemoneyval, EditText.class, "textTradefeemoneyval");
+		_textTradealltimes = requireView(R.id.textTradealltimesval, EditText.class, "textTradealltimesval");
+		_textShareId = requireView(R.id.textShareId, EditText.class, "textShareId");
+		_textShareName = requireView(R.id.textShareName, EditText.class, "textShareName");
+		_controlInfoEndHisList = requireView(R.id.controlInfoEndHisList, ListView.class, "controlInfoEndHisList");
 	}
 	public void refreshDataToGadget() {
-		Trader t = ActivityUtil._trader;
+		Trader t = requireTraderForSummary();
 		double alltotal = t.getAllValue();
 		_textAllvalue.setText(Validator.formatNumberAsYiWan(alltotal));
 		
@@ -131,4 +138,50 @@
 		_controlInfoEndHisList.setAdapter(listitemAdapter);
 	}
 
+	// Looks up a child of the inflated layout and checks its type, so a layout that lacks an id
+	// or declares it as another widget fails here with the id's name, rather than later with a
+	// bare NullPointerException or here with a ClassCastException.
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("R.layout.body_controlinfoend has no view with id "
+					+ idName + "; BodyControlInfoEndGadget cannot show the end-of-session summary");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.body_controlinfoend is a "
+					+ v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	// Checks everything refreshDataToGadget reads from shared state before any box is touched, so a
+	// missing piece fails with a message naming it and the gadget is never left half updated.
+	private static Trader requireTraderForSummary() {
+		Trader t = ActivityUtil._trader;
+		if (t == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the end-of-session summary: ActivityUtil._trader is null");
+		}
+		if (t._tradeHis == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the end-of-session summary: the trader has no trade history list");
+		}
+		if (t._tradingShareInfo != null && t._tradingShareInfo._ShareInfo == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the end-of-session summary: the share being traded has no share info");
+		}
+		// The activity is only needed for the buy and sale labels, so it is required only when
+		// at least one history entry will be shown.
+		if (Kdj1TradeEventHandler._tradeActivity == null) {
+			for (int i=0; i<t._tradeHis.size(); i++) {
+				if (t._tradeHis.get(i) != null) {
+					throw new IllegalStateException(
+							"Cannot refresh the end-of-session summary: Kdj1TradeEventHandler._tradeActivity is null, "
+							+ "so the buy and sale labels cannot be looked up");
+				}
+			}
+		}
+		return t;
+	}
+
 }
